When the two-phone test fails, it says almost nothing about why. Each peer's stdout and stderr are merged and read, but every line that is not a level or turn report is thrown away. So a peer that crashes, cannot find the emulator registry, or never connects only shows up as a bare "expected:<2> but was:<0>". The peer's own stack trace and its exit status are lost. A failing run should show what each peer printed and how it ended, next to the count that was wrong. The checks themselves should stay exactly as strict as they are.

The turn test starts two JVMs, a host and a joining peer, each running NetPeer on the emulated Bluetooth stack. It reads their output through `reports`. That method reads every line from the process's input stream, which carries stderr too because `peer` merges the two streams. It keeps only lines that begin with "level " or "turn ". Everything else is drained and dropped, and the result of `process.waitFor()` is ignored. The test's first real checks are then `assertEquals(2, hosted.size())` and `assertEquals(2, joined.size())`, both with no message.

That is fine while the peers behave. It is poor when they do not, and this test has many ways to go wrong outside its own code. The registry is only given a three-second head start. The RMI hostname and port are fixed. Each peer has its own home directory. Any problem there ends with a peer printing an exception and exiting. Suppose the joining peer prints a stack trace and exits with status 1 before reporting anything. Today the test fails with "expected:<2> but was:<0>" and the stack trace has already gone into the discard branch of the loop. Nobody can tell from the failure whether the peer crashed, hung, or simply never got a turn.

What I want is to keep the whole output of each peer and put it in the failure message of the size checks. Those are the checks that fire when a peer goes wrong. I considered letting the peers inherit the test's own output instead of merging into a pipe. That would lose the level and turn lines the test must parse, and it would interleave two JVMs with the build's log. I also considered echoing each line to System.out as it arrives. That is noisy on every passing run and still leaves the failure message itself bare. Collecting into a buffer costs nothing on success and puts the evidence exactly where the failure is reported.

So `reports` takes a second argument, a buffer that receives every line followed by a newline before the filter runs. After the stream ends it also receives an "exit" line with the value `waitFor()` returns. I use StringBuffer rather than StringBuilder because the file already uses it. More importantly, the joining peer's buffer is filled on the reader thread and read on the main thread. The synchronized buffer keeps that hand-off safe even when `reader.join(120000)` gives up before the reader finishes. The filtering and the returned list stay the same, so the parsing helpers see the same lines as before.

In the test, the host's and the joining peer's buffers are created beside the lists. The lambda captures its buffer the same way it captures `joined`. The two size assertions gain a message built by a small helper. The helper names the peer and then appends everything it printed. Under the new code, that same crashing joiner fails with "the join peer reports a level and a turn; it printed:" followed by its stack trace and "exit 1". A host that never gets a turn shows its own log in the same way. A passing run prints nothing extra.

The timeout case needs care. If the reader has not finished after 120 seconds, the join buffer holds whatever arrived so far and has no exit line. That is still the most useful thing to show, because it tells where the peer stalled. I am updating the comment above `reader.join` to say that the output so far is shown. The exit line only appears once the stream has closed, and that only happens when the process has ended. So its absence is itself a hint that the peer was still running.

I leave every other assertion and its message untouched. I do not turn the exit status into a new check. NetPeer probably exits with 0 on success, but that still has to be checked, and the task is about making failures readable, not about adding conditions. The second test never starts a peer process and does not call `reports`, so it is unaffected. `reports` is private, so changing its parameters reaches no other file.

To judge the result, the pinned behaviour stays as it is: two reports per peer, the same level, the same wind, the same crater and health, and a worm that walked. What changes is only how much a failing run explains. The one thing to confirm by reading the new lines is that the buffer is filled before the filter, so no line can slip past it. It is.

@@ -34,14 +34,21 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    private static List<String> reports(Process process) throws Exception
+    /**
+     * Returns the peer's level and turn reports. Every line the peer prints, and finally its exit
+     * status, is copied into output, so that a failing check can show what the peer said.
+     */
+    private static List<String> reports(Process process, StringBuffer output) throws Exception
     {
         List<String> lines = new ArrayList<>();
         BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
         for (String line; (line = in.readLine()) != null;)
+        {
+            output.append(line).append('\n');
             if (line.startsWith("level ") || line.startsWith("turn "))
                 lines.add(line);
-        process.waitFor();
+        }
+        output.append("exit ").append(process.waitFor()).append('\n');
         return lines;
     }
 
@@ -54,12 +61,15 @@
         Thread.sleep(3000);
         Process join = peer("join", false);
         List<String> joined = new ArrayList<>();
+        // Everything each peer prints is kept here for the failure messages.
+        StringBuffer hostOutput = new StringBuffer();
+        StringBuffer joinOutput = new StringBuffer();
         // The joining peer's output is drained on its own thread, because the main thread blocks
         // reading the host's output until that peer exits.
         Thread reader = new Thread(() -> {
             try
             {
-                joined.addAll(reports(join));
+                joined.addAll(reports(join, joinOutput));
             }
             catch (Exception e)
             {
@@ -67,13 +77,13 @@
             }
         });
         reader.start();
-        List<String> hosted = reports(host);
+        List<String> hosted = reports(host, hostOutput);
         // After 120 s the test stops waiting, and an unfinished reader leaves the size check to
-        // fail.
+        // fail, showing what the joining peer printed so far.
         reader.join(120000);
 
-        assertEquals(2, hosted.size());
-        assertEquals(2, joined.size());
+        assertEquals(said("host", hostOutput), 2, hosted.size());
+        assertEquals(said("join", joinOutput), 2, joined.size());
         assertEquals("the same level", hosted.get(0), joined.get(0));
         assertTrue(hosted.get(0).startsWith("level team 0"));
         for (int peer = 0; peer < 2; peer++)
@@ -120,6 +130,11 @@
         assertTrue("the host listens", listened[0]);
     }
 
+    private static String said(String role, StringBuffer output)
+    {
+        return "the " + role + " peer reports a level and a turn; it printed:\n" + output;
+    }
+
     private static String ground(String report)
     {
         return report.substring(report.indexOf("ground"));
